When the comfort zone widget reloads its settings while the user is filling in the settings form, the reply overwrites whatever was picked or typed with the saved values. The reload also runs on resume, so briefly leaving the app can cost the user a half-finished form without any hint.

Input that has not been saved yet should survive such a reload, including the chosen account when the account list comes back in a different order. A form the user has not touched should still pick up newly loaded values. Saving, and what the front shows, should stay as they are.

The settings reply does two jobs today. In onServiceResult it replaces widgetSettings and the picker's items, then calls refreshView. That method draws the front, but it also ends its account branch by choosing the saved account in accountPicker and writing the saved minimum and maximum into the two amount fields. Nothing there asks whether the user has changed the form in the meantime, so any settings reply that satisfies hasAccountSettings resets it.

The timing makes this easy to hit. The comment on requestWidgetSettings says it runs from onResume and again after each successful save. A user who types a new minimum, switches to another app to look something up and comes back triggers a fresh request, and the reply wipes the typed amount. Nothing in this path tells the user that it happened.

Take saved settings of account A with 100 and 500, and a user who has typed 200 as the minimum. A reply that again carries A, 100 and 500 puts 100 back into the minimum field under the present lines. With the change, the 200 is compared with the 100 still stored, the two differ, and the field keeps 200. In the other direction, if the form still reads A, 100 and 500 and the reply brings 150 as the minimum, the form matches the old settings and is filled with 150, as it is now.

The test for unsaved input has to run before widgetSettings is overwritten, because the previous reply is the right yardstick. Comparing with the new reply would treat an untouched form as edited whenever the saved values had changed elsewhere, and the user would then look at stale amounts.

I consider a flag that records whether the back of the widget is showing, and I decide against it. Someone could save, open the form again quickly and see the old values before the reloaded settings arrive. A flag would then protect those old values, although nobody typed them. Comparing contents handles this, since a form that equals the stored settings is simply refilled. It also leaves no extra state to reset when the view is rebuilt.

The comparison I need already exists in the save handler, which computes nothingChanged from the account UUID and both amounts using compareTo. I move that into matchesWidgetSettings and let both places use it, so the form cannot count as changed in one and unchanged in the other. The handler passes the picked account and the same minAmount and maxAmount it puts in the request, so its result stays the same. The one addition is a check for a missing amount on the form side, because a reply can arrive while a field is empty, whereas the handler probably only gets that far with valid amounts. An emptied field therefore counts as changed input. I still have to check that getAmount returns null for an empty field and does not throw.

Keeping the input takes more than skipping the refill. The adapter receives a new list, and if the picker remembers a position, which it probably does, the same position may now mean another account. If A was first and comes back third, leaving the picker alone could silently switch the user to a different account. So I remember the picked account before the items are replaced and choose it again by its index in the new list. If it is no longer there the index is -1, the same value the present code already hands to the picker for a saved account it cannot find. The typed amounts stay in that case.

Two situations count as having nothing to keep: no earlier reply, and no account picked. In both, the form is filled when hasAccountSettings holds, which appears to be the same condition that guards the present filling in refreshView. A form opened before the first reply therefore still receives the saved values. A first-time user who has typed amounts but has no saved settings is not disturbed either, because the filling is skipped.

Taking the filling out of refreshView has a further effect: a redraw of the front no longer touches the form at all. The error path probably goes through refreshView too, so a failed reload should stop wiping input as well. Opening the form afresh probably loads the stored values through the flip listener, and I want to confirm that, since it is what discards abandoned input. The static openAccountTransfer, which the transfer login fragment calls, is not involved.

Tests should deliver a second settings reply in four states: an untouched form, a changed minimum, a changed account with a reordered list, and a picked account missing from the new list. One more should show that 100 against 100.00 counts as unchanged, both for the reload and for saving. The reordered case should also assert the amounts, because choosing the account again probably runs the selection listener, and I want it pinned that this leaves them alone.

@@ -136,7 +136,7 @@
 
     /**
      * The reply replaces widgetSettings and the picker's account list. This runs from onResume and
-     * again after each successful save.
+     * again after each successful save. Form input that differs from the previous reply is kept.
      */
     private void requestWidgetSettings() {
         GetWidgetSettingsCallback task =
@@ -156,6 +156,21 @@
     private boolean hasPercentData() {
         return displayMode.isActivated() && comfortZonePercent != null
                 && comfortZonePercent.getPercent() != null;
+    }
+
+    /**
+     * Tells whether the given form values equal the stored settings. The amounts are compared with
+     * compareTo, so 100 and 100.00 count as equal. An amount missing on either side is no match.
+     */
+    private boolean matchesWidgetSettings(AccountOverviewWrapper account, BigDecimal minAmount,
+                                          BigDecimal maxAmount) {
+        return widgetSettings != null && widgetSettings.getSelectedAccount() != null
+                && widgetSettings.getSelectedAccount().getIdUuid().getValue().equals(
+                account.getIdUuid().getValue())
+                && widgetSettings.getMinAmount() != null && minAmount != null
+                && widgetSettings.getMinAmount().compareTo(minAmount) == 0
+                && widgetSettings.getMaxAmount() != null && maxAmount != null
+                && widgetSettings.getMaxAmount().compareTo(maxAmount) == 0;
     }
 
     private boolean hasAccountSettings() {
@@ -302,18 +317,9 @@
                     }
 
                     // nothingChanged is true only when the account UUID and both amounts match the
-                    // loaded settings. compareTo is used, so 100 and 100.00 count as equal.
-                    boolean nothingChanged = false;
-                    if (widgetSettings != null && widgetSettings.getSelectedAccount() != null) {
-                        nothingChanged = widgetSettings.getSelectedAccount().getIdUuid().getValue().equals(
-                                request.getSelectedAccountId().getValue())
-                                && widgetSettings.getMinAmount() != null
-                                && widgetSettings.getMinAmount().compareTo(
-                                request.getMinAmount()) == 0
-                                && widgetSettings.getMaxAmount() != null
-                                && widgetSettings.getMaxAmount().compareTo(
-                                request.getMaxAmount()) == 0;
-                    }
+                    // loaded settings.
+                    boolean nothingChanged = matchesWidgetSettings(
+                            (AccountOverviewWrapper) accountPicker.getValue(), minAmount, maxAmount);
 
                     // When nothing changed, the widget just flips back without sending a request.
                     if (nothingChanged) {
@@ -412,12 +418,27 @@
     public void onServiceResult(String tag, Object result) {
         if ("TASK_ID_GET_COMFORT_ZONE_WIDGET_SETTINGS".equals(tag)) {
 
+            // The form is compared with the previous reply, before that reply is replaced. Without
+            // a previous reply or a picked account there is no input to keep.
+            AccountOverviewWrapper pickedAccount = (AccountOverviewWrapper) accountPicker.getValue();
+            boolean keepInput = widgetSettings != null && pickedAccount != null
+                    && !matchesWidgetSettings(pickedAccount, minimumAmountField.getAmount(),
+                    maximumAmountField.getAmount());
+
             widgetSettings =
                     (GetWidgetSettingsReply) result;
-            // The picker's items are replaced before refreshView, which selects the saved account
-            // by its index in this same list.
+            // The picker's items are replaced before an account is chosen by its index in this
+            // same list, which is -1 when the account is not found.
             accountAdapter.setItems(widgetSettings.getPossibleFavoriteAccounts());
             accountAdapter.notifyDataSetChanged();
+            if (keepInput) {
+                // The picked account may have a different index in the new list.
+                accountPicker.onItemChosen(findFavoriteAccountIndex(pickedAccount));
+            } else if (hasAccountSettings()) {
+                accountPicker.onItemChosen(findFavoriteAccountIndex(widgetSettings.getSelectedAccount()));
+                minimumAmountField.setAmount(widgetSettings.getMinAmount());
+                maximumAmountField.setAmount(widgetSettings.getMaxAmount());
+            }
             refreshView();
             reloadContent();
         } else if ("TASK_ID_SAVE_COMFORT_ZONE_WIDGET_SETTINGS".equals(tag)) {
@@ -513,14 +534,6 @@
             accountBalanceLabel.setTextColor(color);
             accountNameView.setText(account.getName());
             accountNameView.setTextColor(color);
-
-            // fill the settings fields
-            AccountOverviewWrapper selectedAccount = this.widgetSettings.getSelectedAccount();
-            // Selects the saved account in the picker by its favorites index, which is -1 when the
-            // account is not found.
-            accountPicker.onItemChosen(findFavoriteAccountIndex(selectedAccount));
-            minimumAmountField.setAmount(widgetSettings.getMinAmount());
-            maximumAmountField.setAmount(widgetSettings.getMaxAmount());
         }
         else if (hasPercentData()) {
             defaultTextContainer.setVisibility(View.GONE);
